The optimizer screen shows only the latest battery temperature. Each new reading replaces the one before it, so a user watching the phone cool down cannot tell how warm it was. Please make the highest temperature seen while the screen is in use available as ready-to-show text, in the same form as the centre text. Also say whether it is worth showing: it should stay hidden until the current reading reads differently from that highest one. Readings of zero or below must not count. The screen must be able to start the tracking over. The centre text must stay as it is today.

The centre text is a single string held in _cpuTemperature. The listener sets in registerBatteryReceiver writes it on every detail broadcast: a temperature above zero goes through battery_temperature_placeholder, and anything else becomes battery_state_other. Nothing remembers the number or the earlier text, so the moment a lower reading arrives the warmer one is gone. On a screen about cooling a phone, that comparison is the interesting part.

The need is therefore a bit of memory next to the centre text. I want a numeric maximum that is private to the view model, the text that belongs to it, and a visibility value so the screen does not print the same temperature twice. Text plus visibility matches how the class already talks to its screen: centerText is a LiveData of String, and mayBeLowerVisibility is a LiveData of Int carrying View.GONE or View.VISIBLE.

One alternative is to fold the maximum into centerText itself. I reject that because the screen shows that text today and its wording must not change. Another is to derive the peak with Transformations.map, as the neighbouring properties do, but a mapping over centerText would only receive formatted text and would have to parse numbers back out of it. The listener is the one place here where the raw number and its text are both at hand, so the peak is updated there.

I call the update only in the branch for temperatures above zero. A reading of zero or below is already treated as not being a real temperature, since the generic text replaces it, so it should neither raise the peak nor clear it. In that case the peak text and its visibility stay as the last real reading left them. That seems right to me: a missing reading says nothing about whether the phone has cooled.

The type of detailInfo.temperature is declared elsewhere. The comparison with 0 tells me it is numeric, so I convert it with toDouble for the stored maximum. That conversion is exact for Int and Float, whereas narrowing to Float could make an unchanged Double reading look slightly higher than its own stored value. The original value still goes to getString, so the placeholder receives exactly what it gets now.

For visibility I compare texts and not numbers. If the placeholder rounds, two slightly different readings can give identical strings, and showing a peak that reads the same as the centre text would only puzzle the user. Comparing after the maximum has been updated also covers a new high without a separate branch: the peak text has just become the current text, so the result is GONE. The initial visibility is GONE as well, because the peak text is empty at that point.

Take readings of 30, 33 and 31 in that order. Under the present lines the centre text is the placeholder filled with 30, then 33, then 31, and after the third broadcast no trace of 33 remains. Under the new lines the centre text goes through the same three values, while the peak text is the one for 30, then 33, then still 33. Its visibility is GONE for the first two readings and VISIBLE for the third, provided the placeholder renders 31 and 33 differently.

If a reading of 0 follows, the centre text becomes the battery_state_other string, as it does now. The peak text still holds 33 and stays VISIBLE. If 35 arrives next, the peak becomes the text for 35 and the visibility returns to GONE, because the centre text then says the same thing.

The lifetime of the peak needs a decision. OptimizerFragment obtains the view model through ViewModelProvider and calls registerBatteryReceiver on it, and a recreated fragment probably registers again on the same instance. Clearing the peak at registration would then lose it on a rotation, which is exactly what a view model is meant to prevent. So registration leaves it alone, and a public resetPeakTemperature lets the screen start over whenever it chooses. I state this in the comment on registerBatteryReceiver, since a reader could easily assume otherwise.

Resetting puts the stored maximum back to 0.0, the text to an empty string and the visibility to GONE, the same values a new view model starts with. The next reading above zero is then always higher than the stored maximum and becomes the new peak. Existing callers are unaffected: registerBatteryReceiver, unregisterBatteryReceiver and getTextColor keep their signatures, and nothing new has to be called. The layout or the fragment will still have to bind the two new values before a user sees anything.

A test should feed the listener a rising and then falling sequence and check the centre text, the peak text and the visibility after each step. It should also pin down that a reading of 0 changes neither peak value, that an equal reading after the peak keeps it hidden, that a second registration preserves the peak, and that after a reset a lower reading than the old maximum becomes the new one. The formatted strings should come from the same resource, so that the test does not depend on their wording.

@@ -2,7 +2,8 @@
  * Drives the CPU-optimisation screen from the shared Optimization.Cpu state and from battery
  * broadcasts. The text colour, the visibility of the lower block and the running-app count are
  * mapped from the state. The centre text carries battery temperature text supplied by the
- * receiver's listener. The receiver is a lateinit field set only in registerBatteryReceiver, so
+ * receiver's listener. The same listener feeds the peak temperature, which remembers the highest
+ * reading until it is reset. The receiver is a lateinit field set only in registerBatteryReceiver, so
  * that method must run before unregisterBatteryReceiver.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
@@ -38,6 +39,17 @@
     val centerText: LiveData<String>
         get() = _cpuTemperature
 
+    // Highest reading so far. Only readings above zero are recorded, so 0.0 means none yet.
+    private var highestTemperature = 0.0
+
+    /**
+     * Text of the highest reading, formatted like the centre text; it stays an empty string
+     * until the first temperature above zero arrives.
+     */
+    private val _peakTemperature = MutableLiveData("")
+    val peakTemperature: LiveData<String>
+        get() = _peakTemperature
+
     private val textColor = Transformations.map(state) {
         return@map if (it == OptimizationState.OPTIMIZED) {
             ContextCompat.getColor(context, R.color.blue)
@@ -61,6 +73,14 @@
     val mayBeLowerVisibility: LiveData<Int>
         get() = _mayBeLowerVisibility
 
+    /**
+     * Visible only while the peak temperature reads differently from the latest temperature,
+     * so that the screen never shows the same text twice.
+     */
+    private val _peakTemperatureVisibility = MutableLiveData(View.GONE)
+    val peakTemperatureVisibility: LiveData<Int>
+        get() = _peakTemperatureVisibility
+
     private val _numberOfProcesses = Transformations.map(state) {
         // The running-app count is read again only when the state emits, not on any timer.
         return@map InstalledAppsHelper.getRunningAppsCount().toString()
@@ -72,6 +92,9 @@
     /**
      * Each call creates and registers a new receiver and overwrites the field, so
      * unregisterBatteryReceiver reaches only the most recent one.
+     *
+     * The peak temperature is kept from one registration to the next; only
+     * resetPeakTemperature clears it.
      */
     fun registerBatteryReceiver() {
         batteryValueReceiver = BatteryValueReceiver()
@@ -82,7 +105,10 @@
                 // A temperature of zero or below shows the generic battery-state text instead of
                 // the formatted temperature.
                 _cpuTemperature.value = if (temperature > 0) {
-                    context.getString(R.string.battery_temperature_placeholder, temperature)
+                    val temperatureText =
+                        context.getString(R.string.battery_temperature_placeholder, temperature)
+                    updatePeakTemperature(temperature.toDouble(), temperatureText)
+                    temperatureText
                 } else {
                     context.getString(R.string.battery_state_other)
                 }
@@ -93,6 +119,28 @@
         }
     }
 
+    private fun updatePeakTemperature(temperature: Double, temperatureText: String) {
+        if (temperature > highestTemperature) {
+            highestTemperature = temperature
+            _peakTemperature.value = temperatureText
+        }
+        // The texts are compared, not the numbers, because formatting may round them alike.
+        _peakTemperatureVisibility.value = if (temperatureText == _peakTemperature.value) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the peak temperature; the next reading above zero becomes the new peak.
+     */
+    fun resetPeakTemperature() {
+        highestTemperature = 0.0
+        _peakTemperature.value = ""
+        _peakTemperatureVisibility.value = View.GONE
+    }
+
     fun unregisterBatteryReceiver() {
         batteryValueReceiver.unregisterReceiver(context)
     }
